When the app's sync does not finish within its time limit, the shared test helper simply returns and the test carries on with empty guide or POI lists. It then fails later with a confusing null error, or passes for the wrong reason. The helper should instead fail at once, with a clear message saying what never loaded and which server the sync was talking to.

Today `sincronizar()` clears both lists in `config`, starts `PrimeraConexion`, and calls `esperar` with a condition on `getListaGuias()` and `getListaPois()` and a limit of 20000 ms. `esperar` returns false when the limit runs out, and `sincronizar()` throws that result away. A broken sync therefore looks exactly like a finished one to the caller. Several tests call `sincronizar()` and then go straight on to `listaDePestana`, `fila` or `descargado`. When the sync is broken they would probably die on a null list or a missing fragment, far from the real cause, and nothing would name which half of the sync stalled.

The wanted behaviour is that the helper itself reports a timed-out sync. I could make `sincronizar()` return the boolean, but every caller would then have to wrap it in `assertTrue`, and the callers that don't would keep the silent behaviour. Throwing an `AssertionError` from the helper fails the test the way a JUnit assertion would, needs no new import, and leaves every existing call unchanged. I don't want a second overload with a custom timeout either. That is not what is missing. The limit only moves into a named constant, so the message and the wait use the same value.

The message should be specific. A small private method builds the list of what is still null: "la lista de guías", "la lista de POIs", or both joined with " y ". The message also names `servidor.getBaseUrl()`, because the stand-in server is picked per sandbox, and knowing which port the sync hit helps when it talks to the wrong one.

There is one edge case. `esperar` can give up just as the lists arrive, although `setListaGuias` is probably called from `onPostExecute` on the main looper, which only runs inside `idle()`. To be safe, the helper checks what is missing once more after the timeout and throws only if something is still null. A late success then behaves exactly as it does now. When the sync completes in time, nothing changes: the same lists are cleared, the same task runs, and the method returns normally.

Take a sync where the POIs never load. Under the present lines, `sincronizar()` returns after about 20000 ms with `getListaPois()` still null, and the test continues. Under the new lines it throws "La sincronización con <base url> no terminó en 20000 ms: falta la lista de POIs". If neither list loads, the tail reads "falta la lista de guías y la lista de POIs". A test that forces the server to withhold the POI table should pin this message down, and the existing sync tests should keep passing untouched.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
+
+    /** How long the app's sync may take before the test is failed, in ms. */
+    private static final long ESPERA_SINCRONIZACION = 20000;
 
     protected static ServidorContenidos servidor;
 
@@ -84,12 +87,36 @@
         return false;
     }
 
-    /** Runs the app's sync to its end: tables saved, guides and POIs loaded. */
+    /**
+     * Runs the app's sync to its end: tables saved, guides and POIs loaded. Fails the test,
+     * naming what is still missing, if the sync does not end within the time limit.
+     */
     protected void sincronizar() throws InterruptedException {
         config.setListaGuias(null);
         config.setListaPois(null);
         new PrimeraConexion().execute();
-        esperar(() -> config.getListaGuias() != null && config.getListaPois() != null, 20000);
+        if (!esperar(() -> config.getListaGuias() != null && config.getListaPois() != null, ESPERA_SINCRONIZACION)) {
+            String falta = pendiente();
+            if (!falta.isEmpty()) {
+                throw new AssertionError("La sincronización con " + servidor.getBaseUrl()
+                        + " no terminó en " + ESPERA_SINCRONIZACION + " ms: falta " + falta);
+            }
+        }
+    }
+
+    /** What the sync has not loaded yet, empty if nothing. */
+    private String pendiente() {
+        StringBuilder falta = new StringBuilder();
+        if (config.getListaGuias() == null) {
+            falta.append("la lista de guías");
+        }
+        if (config.getListaPois() == null) {
+            if (falta.length() > 0) {
+                falta.append(" y ");
+            }
+            falta.append("la lista de POIs");
+        }
+        return falta.toString();
     }
 
     /** Row pos of a list, made and bound by its own adapter. */
